Invoice approval hides two bad situations instead of reporting them. When the document type is missing, on the invoice being submitted or on its workflow record, the invoice is handled as if it were the non-VP direction, so the wrong service can be asked to make it effective. When someone rejects an invoice that is already effective, nothing happens and nobody is told. Both cases should stop with a clear message that names the invoice number and the reason. Valid invoices, and rejections in any other status, should behave as they do now.

The two directions of invoice are told apart by a single test: whether TB_ is VP. Everything that is not VP falls to the other side, and that includes having no value at all. A missing type is therefore not seen as a data problem. It quietly becomes an answer, and the answer is a guess.

In initData the type goes straight into data.setTb and then into tb.equals. If TB_ is an empty string, the workflow gets an empty type, isCP is false, and the subject gets the second label as though the direction were known. If the value were null, the equals call would fail with a bare NullPointerException that says nothing about which invoice is at fault. Neither outcome helps the person who submits it.

In onPass the same gap matters more, because it decides which service writes the status. The comparison puts the literal first, and its comment openly accepts that a null TB_ leads to the CR service. Take tbNo IV2401 with an empty TB_ on its workflow record. Today "VP".equals("") is false, so the CR invoice service is asked to update a number that may belong to a CP invoice. Whether that service then refuses or does something worse is its own affair and would still have to be checked. The approval should not get that far.

With the new check, the same record stops before any service is called, with the text 发票 IV2401 的签核记录没有单据类型，无法区分进项与销项！. A record whose TB_ is VP passes the check, isCP is true, and the CP service is called exactly as before. For submission the wording says 单据 instead of 签核记录, because the reader needs to know whether to look at the invoice or at the workflow record.

I want one small private method for this rather than two copies of the condition and text. Both places ask the same question, and only the place where the value was found differs, so that is a parameter. It throws DataValidateException, which onPass already uses for a missing workflow record, so it fits the throws clauses already declared. In initData I read the number before the check so that the message can name it, and I run the check before data.setTb, so no half-filled workflow data carries an empty type.

I considered going further and refusing every type except the two expected ones. These lines only establish VP by name; the other direction is defined as whatever is left. Guessing a second constant could reject invoices that are perfectly good today. So a non-blank value other than VP keeps going to the CR side, and only a value that is null, empty or just spaces is refused. That closes the case that is certainly wrong without narrowing what is accepted.

The other silence is in onFail. Only an invoice in 已送签 is reset and messaged, and any other status changes nothing. For an invoice already in 已生效 this is misleading: the approver rejects it, no error appears, and the invoice stays effective. The rejection is probably recorded on the workflow side as well, which would leave the two disagreeing. With IV2402 in 已生效, the method today simply finishes. Afterwards it throws 发票 IV2402 已经生效，无法拒签！ before ds.edit is reached, so the row is left as it is.

I do not want to turn every unexpected status into an error. An invoice already back at 未生效 is where a rejection would have put it, so raising an error there would only obstruct someone clearing an old approval. Other statuses may have similar reasons, and blocking them could leave a workflow that can be neither passed nor rejected. So only 已生效, the status that directly contradicts a rejection, raises an error. The rest keep changing nothing, and the comment should say so precisely. Reading the status once into a local variable also keeps both conditions on the same value.

Callers will notice new failures in these cases, where before they had a quiet return, a guessed direction or a null pointer error. Both callbacks concerned already throw DataException, so the signatures stay as they are. The comment on the null comparison becomes untrue and has to change, and the description at the top should mention both refusals, since it is the first thing a maintainer reads about how the directions are separated.

Tests should pin down that an empty TB_ raises DataValidateException both on submission and on passing, that the message contains the number and the right source, and that neither status service is called. A VP record and a non-blank record of another type should still reach the CP and CR services respectively. For rejection, 已生效 should throw and leave the row untouched, 已送签 should still become 未生效, and an invoice already in 未生效 should return without an error.

@@ -2,9 +2,10 @@
  * Runs invoices of both directions through the approval workflow with the amount scheme, telling
  * them apart by the TB_ value VP. initData takes the document type from the row itself, not from a
  * constant, and chooses the subject wording from it. onPass reads the workflow record in wf_flowh
- * to decide whether the CP or the CR invoice service writes the 已生效 status. onFail works on the
- * invoice row in t_invoice_h, resets it from 已送签 to 未生效 and messages the applicant. Every message
- * links to FrmInvoiceInfo.modify.
+ * to decide whether the CP or the CR invoice service writes the 已生效 status. Both refuse a blank
+ * TB_ with an error, because the direction cannot be told without it. onFail works on the invoice
+ * row in t_invoice_h, resets it from 已送签 to 未生效 and messages the applicant. It raises an error
+ * for an invoice that is already 已生效. Every message links to FrmInvoiceInfo.modify.
  */
 package com.sytenix.my.forms.workflow;
 
@@ -52,13 +53,14 @@
 
     @Override
     protected void initData(WorkflowData data, DataRow cdsTranH) throws ServiceExecuteException, DataException {
-        // TB_ must be present, because equals is called on it below. The same value becomes the
-        // workflow type and picks the subject wording.
+        // TB_ becomes the workflow type and picks the subject wording, so a row without it is
+        // refused before anything is stored in data. The number is read first for the message.
         String tb = cdsTranH.getString("TB_");
+        String tbNo = cdsTranH.getString("TBNo_");
+        checkInvoiceTB(tb, tbNo, Lang.as("单据"));
         data.setTb(tb);
         // A VP row gets the first label in the subject, and any other TB_ value gets the second.
         boolean isCP = tb.equals(TBType.VP.name());
-        String tbNo = cdsTranH.getString("TBNo_");
         String objName = cdsTranH.getString("ObjName_");
         // Amount and tax are formatted with the same pattern. Only the amount is stored as
         // amount_.
@@ -82,6 +84,20 @@
         data.setRemark(cdsTranH.getString("PayRemark_"));
     }
 
+    /**
+     * Refuses a blank document type, which would otherwise be taken for the non-VP direction.
+     *
+     * @param tb     the TB_ value to check
+     * @param tbNo   the invoice number named in the message
+     * @param source where the value was read from, named in the message
+     */
+    private void checkInvoiceTB(String tb, String tbNo, String source) throws DataValidateException {
+        if (tb == null || tb.isBlank()) {
+            throw new DataValidateException(String.format(
+                    Lang.as("发票 %s 的%s没有单据类型，无法区分进项与销项！"), tbNo, source));
+        }
+    }
+
     @Override
     public void onPass(String tbNo, int it, String checkRemark) throws DataException {
         // The direction is read from the workflow record, not the invoice, so a number with no
@@ -94,9 +110,11 @@
             throw new DataValidateException(String.format(
                     Lang.as("找不到单据 %s 的签核记录，无法签核！"), tbNo));
         }
-        // The VP literal goes first in the comparison, so a null TB_ yields false and the CR
-        // service is used.
-        boolean isCP = "VP".equals(dsH.getString("TB_"));
+        // A workflow record without TB_ is refused here, so neither service is called on a guess.
+        String tb = dsH.getString("TB_");
+        checkInvoiceTB(tb, tbNo, Lang.as("签核记录"));
+        // VP uses the CP service, and any other non-blank value uses the CR service.
+        boolean isCP = "VP".equals(tb);
         if (isCP) {
             // isOkElseThrow raises an error on a failed update instead of returning quietly.
             FinanceServices.SvrTranCPInvoice.updateStatus
@@ -121,8 +139,16 @@
         // The direction is taken from the invoice row here and is used only for the message
         // subject.
         boolean isCP = TBType.VP.name().equals(ds.getString("TB_"));
-        // Only a 已送签 invoice is reset and messaged. Any other status changes nothing.
-        if (ds.getEnum("Status_", TBStatusEnum.class) == TBStatusEnum.已送签) {
+        TBStatusEnum status = ds.getEnum("Status_", TBStatusEnum.class);
+        // A 已生效 invoice would stay effective despite the rejection, so the approver is told
+        // instead of the call returning quietly.
+        if (status == TBStatusEnum.已生效) {
+            throw new DataValidateException(String.format(
+                    Lang.as("发票 %s 已经生效，无法拒签！"), tbNo));
+        }
+        // Only a 已送签 invoice is reset and messaged. Any remaining status, such as 未生效,
+        // changes nothing.
+        if (status == TBStatusEnum.已送签) {
             // 退回至未生效状态
             ds.edit();
             ds.setValue("Status_", TBStatusEnum.未生效);
